After sorting by price, tapping the sales or newest tab leaves the price tab's arrow showing a direction, and the next price tap can ask for ascending instead of starting at descending. Leaving the price sort should clear both, so the sort bar matches the list.

A price tap moves `priceSortToggle` and puts a directional arrow on `tvprice`. The sales and newest listeners only call `mListen` and recolour the three labels. Neither touches `priceSortToggle` or the compound drawable, so the price sort is only half left: the label turns grey, but its arrow and the remembered direction stay behind.

Take the taps price, sales, price. Today the first price tap finds 0, sets 1 and sends "desc" with the up arrow. Sales sends an empty order with "sold", yet the up arrow remains and the toggle is still 1. The second price tap therefore sends "asc", although the user is entering the price sort afresh. With the reset, the sales tap sets the toggle back to 0 and shows `filter_default`, so the second price tap sends "desc" again. Price, price, newest, price already ends on "desc" today, because the toggle is back at 0, but the down arrow stays on the label after newest. The reset fixes that icon as well.

Both listeners need the same two steps, so I put them in one local function inside `convert`, where it can use this bind's `tvprice` as the listeners do. Resetting only the number would leave a misleading arrow, and resetting only the icon would leave the wrong next direction. I run the reset before `mListen`, so the state is already settled if the callback refreshes the list. `filter_default` is probably the icon the layout starts with, which should be checked. It needs its own bounds because `setCompoundDrawables` uses whatever bounds the drawable has. The comment saying that drawable is used only for its size needs narrowing to the price listener, and the tap trace should mention the restart.

A test should pin down that consecutive price taps still alternate desc, asc, desc, and that sales or newest in between restarts at desc with the neutral icon. The arguments passed for "sold" and "new" stay the same.

@@ -40,10 +40,21 @@
         val tvscreen = helper.getView<TextView>(R.id.tv_search_results_screening)
         val tvnew= helper.getView<TextView>(R.id.tv_search_results_new)
 
+        // Sales and newest have no direction, so choosing one puts the price label back to the
+        // neutral icon and makes the next price tap ask for desc again.
+        fun resetPriceSort() {
+            priceSortToggle = 0
+            val drawabledefault = ContextCompat.getDrawable(context,R.drawable.filter_default)
+            drawabledefault!!.setBounds(0, 0,
+                drawabledefault.getMinimumWidth(), drawabledefault.getMinimumHeight())
+            tvprice.setCompoundDrawables(null, null, drawabledefault, null)
+        }
+
         // Listeners are attached again on every bind, each replacing the one before on the same
         // view and capturing this bind's TextViews.
         helper.getView<RelativeLayout>(R.id.tv_search_results_sales_layout).setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View) {
+                resetPriceSort()
                 mListen("", "sold",null)
                 tvsale.setTextColor(context.resources.getColor(R.color.app_search_height_color))
                 tvprice.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
@@ -53,6 +64,7 @@
         //最新
         helper.getView<RelativeLayout>(R.id.tv_search_results_news_layout).setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View) {
+                resetPriceSort()
                 mListen("", "new",null)
                 tvnew.setTextColor(context.resources.getColor(R.color.app_search_height_color))
                 tvprice.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
@@ -63,7 +75,7 @@
         helper.getView<RelativeLayout>(R.id.tv_search_results_price_layout).setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View) {
                 var drawableleft = ContextCompat.getDrawable(context,R.drawable.filter_default)
-                // The filter_default drawable is used only for its size. All three icons get its
+                // In this listener filter_default is used only for its size. All three icons get its
                 // minimum width and height as bounds, because setCompoundDrawables draws with the
                 // bounds already set on the drawable.
                 drawableleft!!.setBounds(0, 0,
@@ -78,7 +90,8 @@
                 tvnew.setTextColor(context.resources.getColor(R.color.color_333333))
                 tvprice.setTextColor(context.resources.getColor(R.color.app_search_height_color))
                 // Tracing the taps: the first (0→1) sends desc with the up arrow, the second (1→0)
-                // sends asc with the down arrow, and the third sends desc again.
+                // sends asc with the down arrow, and the third sends desc again. A tap on sales or
+                // newest in between starts over at desc.
                 if (priceSortToggle == 0) {
                     priceSortToggle = 1
                     mListen("desc","price",null)
